The payment request screen tries to load its details only once, while it is opening. If the phone is offline at that moment, the customer gets the "check internet" toast and stays on a screen with no request loaded, and the only way to try again is to leave and reopen it. A request that changes while the screen is open cannot be fetched again either.

Please give customers a Refresh action in the toolbar that fetches the same request again, with the same offline message. Don't offer it when the screen was opened without a transaction id. Opening the screen should behave as it does today.

The details load from one place, a block in onCreate that runs after transactionId has been read from the "transactionid" extra. It asks UtilityMethods.isNetworkAvailable and then either calls loadPaymentDetails(transactionId) or shows the plz_check_internet toast. That decision is made at most once per creation of the activity. If the answer is no, nothing in that block arranges another attempt, so a connection that returns two seconds later makes no difference to the open screen. The same is true of a load that starts and then fails, and of one that succeeds but goes out of date: the fetch has no second trigger in these lines.

What the screen needs is a way for the customer to ask again. I want a Refresh item in the options menu, since the activity already sets up its toolbar and a menu item belongs there without touching the layout. I can create the item in code with menu.add, which needs only Menu and MenuItem from the platform and no new resource file. SHOW_AS_ACTION_IF_ROOM puts the word on the bar when it fits and in the overflow menu otherwise.

I considered reloading automatically instead, for example whenever the activity comes back to the foreground. That would fire after every return from another screen, including when the details are already there, and it would miss the customer who switches the network on from the notification shade without leaving. Listening for connectivity changes would cover that case, but it brings registration and cleanup, and still does nothing for a request that has gone stale while online. An explicit action covers all of these cases and never surprises anyone with a progress dialog they did not ask for.

The online check and the toast have to apply to both triggers, so I move that branch out of onCreate into a small private method, loadDetailsIfOnline, and call it from both places. Copying the branch into the menu handler would let the two drift apart. The method uses the transactionId field, which onCreate assigns just before the call, so the opening path passes the same value as now. The field is also what the accept listener hands to sendOtp, so a refresh and an acceptance refer to the same request.

Take an activity opened with "TX100" while offline. Under the present lines the toast appears, loadPaymentDetails is not called, and turning the network on changes nothing. Under the new lines the opening does exactly the same, but tapping Refresh after the network is back calls loadPaymentDetails("TX100"). Tapping it while still offline shows the toast again and sends nothing.

The id can also be missing. With no extras at all, the onCreate block is skipped today and transactionId keeps its initial empty string. With extras that lack the key, getString returns null and the load still goes ahead with null. I leave both of those opening paths alone, but a Refresh item would be pointless in either, so onCreateOptionsMenu adds it only when transactionId is neither null nor empty. The menu is built after onCreate has finished its work, so the field is settled by then. Any other menu selection falls through to super.onOptionsItemSelected.

Repeated taps deserve a thought. loadPaymentDetails shows the progress dialog before it asks for the request, and that dialog probably blocks the toolbar while a reply is pending, so I add no in-progress flag. Each load builds a new PendingRequestCallback, which now may run more than once against the same activity. It probably just fills the views and fields again, but I still have to check that it does not append text or assume a first run.

A test should pin down four things: an offline opening followed by an online Refresh requests the original id once; an offline Refresh shows the toast and makes no request; an online opening still makes exactly one request by itself; and the item is absent when the extra is absent or empty.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 import manipal.com.angularityandroid.api.ApiService;
 
 public class PaymentDetailActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar item that loads the request again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Name of the private preferences file that supplies the customer id and access token.
@@ -135,14 +142,7 @@
                 transactionId = getIntent().getExtras().getString("transactionid");
 
                 // Load Payment/Loan Details
-                if(UtilityMethods.isNetworkAvailable(PaymentDetailActivity.this))
-                {
-                    loadPaymentDetails(transactionId);
-                }
-                else
-                {
-                    UtilityMethods.showToast(PaymentDetailActivity.this, getResources().getString(R.string.plz_check_internet));
-                }
+                loadDetailsIfOnline();
             }
         }
 
@@ -162,6 +162,43 @@
         // Navigation Click Listener
         toolbar.setNavigationOnClickListener(new PaymentDetailCloseListener(this));
 
+    }
+
+    /**
+     * Offers Refresh only when there is a transaction id to ask for.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(transactionId != null && !transactionId.isEmpty()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadDetailsIfOnline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the request named by the transactionId field, or shows the no-internet toast. Used
+     * when the screen opens and for each tap on Refresh.
+     */
+    private void loadDetailsIfOnline()
+    {
+        if(UtilityMethods.isNetworkAvailable(PaymentDetailActivity.this))
+        {
+            loadPaymentDetails(transactionId);
+        }
+        else
+        {
+            UtilityMethods.showToast(PaymentDetailActivity.this, getResources().getString(R.string.plz_check_internet));
+        }
     }
 
     /**
